The sub-category screen is only exercised for main entry 2. Every other entry is never opened, so a wrong header, a missing row or an image shown for an item that has none would go unnoticed there. Picasso is also only checked for the first image item. Nothing shows that a recycled row, moved from one image item to the next, ends with that item's own picture rather than a stale one. The tests should open every main entry and check its header and rows. They should also follow one recycled row through every image item of entry 2.

The first test opens SubCatActivity with EXTRA_POS_MAIN set to 2. It checks the title, the header at adapter position 0 (summary text, link text and the URL span behind the link) and then one row per item of AppConstant.biggerArray[2]. Each row's image visibility is asserted as VISIBLE for i below 5 and GONE otherwise. After that, the row last built for "Conclusion" is recycled for position 1, and a polling loop waits until Picasso has put the decoded cat2/img asset into that ImageView. The second test only opens asset files. It never builds a screen.

This leaves two gaps. The first is coverage across entries. The asset test loops over every index n of biggerArray and treats n as the main entry's position. The screen itself, though, is only built for n equal to 2. Take entry 0 as an example. Today no assertion ever compares adapter.getCount() against 1 + biggerArray[0].length, or its header against Data_List[0]. Under the new lines the screen is opened for 0 and every other index in turn, and those counts and texts are pinned. The second gap is image recycling. Only items[0] is ever loaded, and only into a row that came from "Conclusion", which had its image GONE. The more telling case is a row still holding, or still waiting for, the picture of image item k when it is rebound to item k + 1. Nothing checks it.

To cover every entry I first need the building steps out of the single test body. Building the intent and the activity, checking the header, checking a row and waiting for Picasso are the repeated pieces. I move them into small private static helpers next to the existing text and shows helpers. The checks stay exactly the same. open(posMain) wraps the intent with EXTRA_POS_MAIN and the Robolectric build. assertHeader holds the three header assertions unchanged, including getUrls()[0]. assertRow builds a fresh row at position 1 + i and checks title and summary. assertLoads holds the decode step and the polling loop.

assertRow takes its visibility check from the item's own flag: VISIBLE when haveIconSubCat1 is set and GONE otherwise. That is the only rule that can hold for every entry, and it matches the flag the asset test already trusts. The adapter probably decides visibility from that same flag. If it does not, the new test will show where. In the entry 2 loop I keep the existing "i < 5" assertion next to the helper call, so the data-specific expectation for that entry stays as strict as it is today. For entry 2 the two checks agree if its first five items are the flagged ones, which is what the existing comment states.

I keep the title assertion in the body of each test rather than in assertHeader. The title belongs to the activity, not to the adapter, and the first test keeps that line untouched. The count assertion in the new loop carries "entry " + n as its message, so a failure tells which entry broke. For entry 2 the first test still asserts 1 + items.length without a message, as now.

For the header I deliberately keep getUrls()[0] unconditional in the shared helper. Guarding it behind a non-empty link would loosen the entry 2 check. Applied to every entry, it pins that every entry carries a link the header layout turns into a URL span. That is probably true of the data. If some entry has no link, the new test fails on it, and that is worth knowing rather than hiding.

The polling loop moves into assertLoads with its comment about posting to the main looper and its bound of 100 rounds of idleFor(250 ms) plus a 50 ms sleep. It now takes the asset path and opens it through RuntimeEnvironment.getApplication().getAssets(), as the asset test already does, instead of activity.getAssets(). Under Robolectric both give the same assets. The failure message becomes "Picasso did not load " followed by the path. For entry 2, item 0, that is "cat2/img/" plus items[0].iconSubCat1. The old hardcoded text named img1_1.jpg, so for today's data it probably reads the same. It also stays right if the first item's file name ever changes.

The recycling test opens entry 2 and builds one row at position 1. It then rebinds that same row to positions 1 through items.length in order, asserting each time that getView returns the row it was given. The existing test already relies on this for one rebind. For a flagged item it asserts VISIBLE and waits for the asset at cat2/img plus that item's iconSubCat1. For an unflagged item it asserts GONE. Picasso has to cancel the earlier request on the ImageView, or else the earlier bitmap would linger and sameAs would never match. Item 1 is an example. Today nothing ever compares its picture. Under the new test the row first shows item 0's picture, is rebound to position 2, and must end showing item 1's own asset. The same holds for items 2, 3 and 4. The sixth item must then hide the image even though the row had one a moment earlier.

One edge case is the first position of that walk. The row is built fresh at position 1 and then passed back as convertView for the same position. That is harmless and just checks that rebinding an item onto itself keeps working. Position 0 is never passed a recycled row, so the header's different layout does not enter into the walk.

Another edge case is the data shape. The new entry loop indexes Data_List with the same n it uses for biggerArray, following the asset test's statement that the outer index matches the main entry's position. If Data_List were shorter, the loop would fail on the index, which again flags a real mismatch. Each iteration builds a new activity through open. Robolectric handles several activities in one test, and none of them is torn down explicitly, just as today.

Nothing outside this class changes. The static text helper keeps its name, signature and package-private access, because MainActivityTest reads its row texts through SubCatActivityTest.text, and those calls keep compiling and returning the same strings. The imports stay as they are. Bitmap, BitmapFactory, InputStream, Looper and Duration move into assertLoads but remain in use, and Intent and Robolectric move into open.

The file's top comment lists what the class checks. I extend it so it names the walk through every entry and the recycled-row pass, and the asset test becomes the last one it mentions. The comment moved with the polling loop becomes the javadoc of assertLoads and still describes the same 100 rounds. Every existing assertion in the first test is kept. Some now run through a helper, and none is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks in Robolectric that SubCatActivity, opened for main entry 2, shows the entry's title,
  * summary and link as a header followed by one row per sub-item. It also checks that Picasso
- * finally puts the first item's asset picture into a recycled row. A second test checks that every
- * sub-item flagged with an image has its file under cat<n>/img in the assets.
+ * finally puts the first item's asset picture into a recycled row. Further tests open every main
+ * entry in turn and check its header and rows, and pass one row through every item of entry 2 to
+ * check that each recycling ends with that item's own picture or a hidden image. A last test checks
+ * that every sub-item flagged with an image has its file under cat<n>/img in the assets.
  */
 package com.norveto.apps;
 
@@ -40,9 +42,7 @@
 
 	@Test
 	public void showsEntryHeaderAndRowsWithTheirCategoryImages() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class)
-				.putExtra(SubCatActivity.EXTRA_POS_MAIN, 2);
-		SubCatActivity activity = Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
+		SubCatActivity activity = open(2);
 		ItemData entry = AppConstant.Data_List[2];
 		assertEquals(entry.getTitle(), activity.getTitle());
 
@@ -53,18 +53,11 @@
 		// there are items, and item i sits at position 1 + i.
 		assertEquals(1 + items.length, adapter.getCount());
 
-		View header = adapter.getView(0, null, list);
-		assertEquals(entry.getSumMainDesc(), text(header, R.id.txtSumMainDesc));
-		TextView link = header.findViewById(R.id.txtLink);
-		assertEquals(entry.getLink(), link.getText().toString());
-		// The header layout turns the link text into a URL span, which getUrls returns.
-		assertEquals(entry.getLink(), link.getUrls()[0].getURL());
+		assertHeader(adapter, list, entry);
 
 		View row = null;
 		for (int i = 0; i < items.length; i++) {
-			row = adapter.getView(1 + i, null, list);
-			assertEquals(items[i].getTitleSubCat1(), text(row, R.id.txtMyTextSubCat));
-			assertEquals(items[i].getSumDes1(), text(row, R.id.txtSumDesSubCat));
+			row = assertRow(adapter, list, i, items[i]);
 			// Only the first five sub-items of entry 2 carry an image, and the rest hide it.
 			assertEquals(i < 5 ? View.VISIBLE : View.GONE,
 					row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
@@ -75,17 +68,47 @@
 		assertEquals(row, adapter.getView(1, row, list));
 		ImageView image = row.findViewById(R.id.imgMyIcoSubCat);
 		assertEquals(View.VISIBLE, image.getVisibility());
-		Bitmap expected;
-		try (InputStream in = activity.getAssets().open("cat2/img/" + items[0].iconSubCat1)) {
-			expected = BitmapFactory.decodeStream(in);
+		assertLoads(image, "cat2/img/" + items[0].iconSubCat1);
+	}
+
+	@Test
+	public void everyEntryShowsItsHeaderAndRows() {
+		// The outer index n of biggerArray matches the main entry's position, as in the asset test.
+		for (int n = 0; n < AppConstant.biggerArray.length; n++) {
+			SubCatActivity activity = open(n);
+			ItemData entry = AppConstant.Data_List[n];
+			assertEquals(entry.getTitle(), activity.getTitle());
+
+			ListView list = activity.findViewById(R.id.list);
+			ListAdapter adapter = list.getAdapter();
+			ItemDataSubCat1[] items = AppConstant.biggerArray[n];
+			assertEquals("entry " + n, 1 + items.length, adapter.getCount());
+			assertHeader(adapter, list, entry);
+			for (int i = 0; i < items.length; i++) {
+				assertRow(adapter, list, i, items[i]);
+			}
 		}
-		// Picasso decodes off the main thread and posts the result to the main looper, so each
-		// round idles the looper and sleeps to let the worker finish, for up to 100 rounds.
-		for (int i = 0; i < 100 && !shows(image, expected); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-			Thread.sleep(50);
+	}
+
+	@Test
+	public void recycledRowShowsEachImageItemsOwnPicture() throws Exception {
+		SubCatActivity activity = open(2);
+		ListView list = activity.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		ItemDataSubCat1[] items = AppConstant.biggerArray[2];
+		// One row passes through every item in turn, so a picture still pending or shown for the
+		// previous item must give way to the current item's own picture or to a hidden image.
+		View row = adapter.getView(1, null, list);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(row, adapter.getView(1 + i, row, list));
+			ImageView image = row.findViewById(R.id.imgMyIcoSubCat);
+			if (items[i].haveIconSubCat1) {
+				assertEquals(View.VISIBLE, image.getVisibility());
+				assertLoads(image, "cat2/img/" + items[i].iconSubCat1);
+			} else {
+				assertEquals(View.GONE, image.getVisibility());
+			}
 		}
-		assertTrue("Picasso did not load cat2/img/img1_1.jpg", shows(image, expected));
 	}
 
 	@Test
@@ -108,6 +131,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static SubCatActivity open(int posMain) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCatActivity.class)
+				.putExtra(SubCatActivity.EXTRA_POS_MAIN, posMain);
+		return Robolectric.buildActivity(SubCatActivity.class, intent).setup().get();
+	}
+
+	private static void assertHeader(ListAdapter adapter, ListView list, ItemData entry) {
+		View header = adapter.getView(0, null, list);
+		assertEquals(entry.getSumMainDesc(), text(header, R.id.txtSumMainDesc));
+		TextView link = header.findViewById(R.id.txtLink);
+		assertEquals(entry.getLink(), link.getText().toString());
+		// The header layout turns the link text into a URL span, which getUrls returns.
+		assertEquals(entry.getLink(), link.getUrls()[0].getURL());
+	}
+
+	/**
+	 * Builds a fresh row for item i, which sits at adapter position 1 + i behind the header, and
+	 * checks its texts and that its image shows only when the item is flagged with one.
+	 */
+	private static View assertRow(ListAdapter adapter, ListView list, int i, ItemDataSubCat1 item) {
+		View row = adapter.getView(1 + i, null, list);
+		assertEquals(item.getTitleSubCat1(), text(row, R.id.txtMyTextSubCat));
+		assertEquals(item.getSumDes1(), text(row, R.id.txtSumDesSubCat));
+		assertEquals(item.haveIconSubCat1 ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.imgMyIcoSubCat).getVisibility());
+		return row;
+	}
+
+	/**
+	 * Picasso decodes off the main thread and posts the result to the main looper, so each round
+	 * idles the looper and sleeps to let the worker finish, for up to 100 rounds, until the image
+	 * shows the asset at path.
+	 */
+	private static void assertLoads(ImageView image, String path) throws Exception {
+		Bitmap expected;
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+			expected = BitmapFactory.decodeStream(in);
+		}
+		for (int i = 0; i < 100 && !shows(image, expected); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			Thread.sleep(50);
+		}
+		assertTrue("Picasso did not load " + path, shows(image, expected));
+	}
+
 	/**
 	 * sameAs compares size, config and pixels, so this holds only once the drawable is the decoded
 	 * asset and no longer the placeholder.
